The side index bar tests only ever press the bar once, so nothing checks that dragging a finger along it keeps scrolling the list to the section under the finger. The touch helper should be able to follow a press with moves, and the timetable test should cover a drag.

Today `touch` sends a single ACTION_DOWN at x 5 and the given height, then idles. The timetable test uses it once: with the bar laid out 2000 pixels tall, each of the twenty hours gets 100 pixels, and y 750 lands in index 7, hour 12. So only the first contact of a gesture is ever tested. Real use of an index bar is a drag, where the list should keep jumping to the section now under the finger. If the bar reacted only to the initial press, every current test would still pass.

I want `touch` to take optional later heights as trailing varargs after `y`. The first height is still sent as ACTION_DOWN. Each later height goes out as an ACTION_MOVE with the same down time and an event time 10 ms later per step, so together they read as one gesture. I considered a separate drag helper, but it would repeat the event building. Varargs keep every existing call such as `touch(bar, 300)` compiling and behaving exactly as now: a lone DOWN followed by `idle`. I send no ACTION_UP, to match today's single-press calls, which also leave the gesture open. The helper's comment claims only ACTION_DOWN is sent, so it has to change to describe the moves.

For the test, I drag from 750 through 450 to 150 in the timetable test, right after the existing hour 12 check. With 100 pixels per hour, 450 falls in index 4 and 150 in index 1. The hours run 5, 6, … so index 1 is hour 6. The new assertion compares `firstShown` with `timetable.adapter.getPositionForTitle("6")`. I pick an early hour on purpose instead of dragging down to hour 0. Near the end of the list, the 40-pixel viewport in `firstShown` could stop the list short of the target row and make the check depend on row heights.

Under the present helper, `touch(bar, 750)` gives the hour 12 position as the first shown row. Under the new one, `touch(bar, 750, 450, 150)` should leave the hour 6 position first. The test then scrolls back to the top and switches schedule as before, so the later checks are untouched.

@@ -86,11 +86,16 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
-    private static void touch(View view, float y) {
+    private static void touch(View view, float y, float... moves) {
         long time = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at x 5 inside the 28-pixel bar, with equal down and event
-        // times; idle then runs whatever the bar posted.
+        // ACTION_DOWN is sent at y, at x 5 inside the 28-pixel bar, with equal down and event
+        // times; each later height follows as an ACTION_MOVE of the same gesture, 10 ms apart,
+        // like a finger dragged along the bar. No ACTION_UP is sent; idle then runs whatever the
+        // bar posted.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, y, 0));
+        for (int i = 0; i < moves.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * (i + 1), MotionEvent.ACTION_MOVE, 5, moves[i], 0));
+        }
         idle();
     }
 
@@ -189,6 +194,9 @@
         // Hour 0 follows 23 as the last section, index 19, so trips after midnight close the day.
         assertEquals("0", timetable.adapter.getSectionTitles().get(19));
         assertEquals(timetable.adapter.getPositionForTitle("12"), firstShown(main, R.id.timetable_recycler_view));
+        // Dragging from 750 up through 450 to 150 follows the finger: 150 lies in index 1, hour 6.
+        touch(bar, 750, 450, 150);
+        assertEquals(timetable.adapter.getPositionForTitle("6"), firstShown(main, R.id.timetable_recycler_view));
         // Scrolling back to the top makes the text read after the switch start at the header.
         list(main, R.id.timetable_recycler_view).scrollToPosition(0);
         list(main, R.id.timetable_recycler_view);
